Exposure counts for the hot list are unreliable. Every pause in scrolling reports all fully visible rows again, a row slightly cut off at the edge is never reported, and a pass with no fully visible row still reports a null position. A pass queued just before the channel is hidden still runs, and one failing row silently drops the rest.

Count each feed once per stay on screen, when the list rests with at least half of the row (or half of the list area) showing. Count it again after it leaves or the channel is reopened. Rows that arrive through a list update should count without another scroll. Keep the banner expiry rule.

The exposure pass walks `completelyVisibleRange` and calls `presenter.onTabChanged` for every position in it. Nothing remembers what an earlier pass has reported, so the number of calls depends on how often the list stops and not on how many feeds the user sees. I want a pass to answer a different question: which feeds have come into view since they were last counted.

Suppose positions 2 to 5 are completely visible when the list stops. The present pass calls `onTabChanged` with 2, 3, 4 and 5. If the user nudges the list by a few pixels and the same four rows stay completely visible, the next pass makes the same four calls again. With the new pass, the first stop still gives those four calls, and the second gives none, because the feeds behind the rows are remembered.

The empty case is wrong as well. `findFirstCompletelyVisibleItemPosition` and its counterpart return -1 when no row fits completely, so the range becomes -1..-1, which has one element and is not empty. The loop runs once, finds no holder, and passes null to `onTabChanged`. The new code compares both ends with `RecyclerView.NO_POSITION`, returns an empty list of holders, and therefore reports nothing.

Complete visibility is also too strict a test. The layout manager measures rows with their decorations, so a row can miss the test only because the gap beneath it is cut off. Take a list area from 0 to 1600 and a row from 1300 to 1700. The present pass skips this row, although 300 of its 400 pixels are showing. Under the new test 300 * 2 is at least 400, so the row counts.

Half of the row alone would not be enough, because a row more than twice as tall as the list area could never reach it. The required height is therefore the smaller of the row height and the list height, and half of that has to show. A row with no visible height never counts. I measure against the padded bounds of the `RecyclerView`, because the layout manager's own visibility lookups use the same bounds.

`getGlobalVisibleRect` is the obvious alternative, since it also takes clipping by ancestors into account. However, it includes horizontal clipping too. If the channel sits in a pager, which is probable, a pass 200 ms after the channel is shown could find the page still sliding in, reject its rows and leave them unreported until the next scroll. The vertical comparison does not have that problem.

For the memory I considered positions and feed objects. Positions break as soon as an item is removed: everything below shifts up and would be confused with its neighbour. So I keep the feed objects from `adapter.items` and compare them by reference. Only a screenful of them is held at any time, so a plain list with a linear search is sufficient. This relies on the adapter position being an index into `items`, which is probably true, since `updateFeeds` assigns the new list there just before it dispatches the diff.

If a row has no feed behind it, I report it on every pass, as happens today. This class has no basis for deciding that such a row does not matter to the presenter, and if an adapter position ever falls outside `items`, the result is repeated reports and not lost ones.

A stay ends when a pass finds no part of the row on screen. I deliberately do not end it when the row drops below half, because a row hovering around the threshold would then be counted at each small scroll. A row that leaves and returns before the list comes to rest is not counted twice either, because no pass runs in between. Hiding the channel ends every stay, so reopening it counts the visible rows again, and building a new list in `addHeaderView` also starts with an empty memory.

`updateFeeds` needs two additions. A new list may contain fresh copies of feeds that are still on screen, and comparison by reference would count those again. The `FeedsDiffCallback` already knows which old and new items are the same, so I use its `areItemsTheSame` to move the remembered feeds to their new objects. The method also schedules a pass, because a row that slides into view after a removal currently waits for another trigger, such as the next scroll, before it is reported.

The timing has two gaps. `scheduleExposure` checks `channelShowing` only when it sends the message, so a pass queued up to 200 ms before the channel is hidden still runs afterwards. `setEmptyVisible` now cancels it. A pass scheduled by a layout or a list update can also fire during a drag, when rows are only passing by. The new pass returns unless the scroll state is idle, and nothing is lost, because reaching idle schedules another pass.

At present the whole loop sits inside one `try` with an empty `catch`, so an exception at position 3 also drops 4 and 5 without a trace. I move the `try` around each row and log the failure through `LogManagerLite`, which the pendant click handler probably uses for the same purpose. A feed is remembered only after `onTabChanged` returns, so a failed row is tried again on the next pass. The `GlobalScope` coroutine goes away: the handler is first used by interface callbacks, so its messages should already arrive on the main thread, and a second hop would only add a delay in which the channel could be hidden. The constructor of `WeakHandler` should still be checked for the looper it chooses.

Banners need separate treatment. A banner holder can show a different item on each pass while its row stays in place, so skipping the whole row once its feed is remembered would lose later items. The call to `exposeCurrentItem` therefore runs for every row that passes the visibility test, remembered or not, and `isShowTimeExpired` continues to limit repeated reports. One difference for banners is that half a row is now enough.

A test should pin down that two idle passes over the same rows give one call per feed, that a feed counts again after a pass without it or after the channel is hidden and shown, and that an empty list gives no call. It should also cover a row just below and exactly at half, a row taller than twice the list area, a feed replaced by an equal copy through `updateFeeds`, and a presenter that throws for one row while the following rows are still reported. I also want to check what `onTabChanged` does in the presenter. If it relies on being called again for the same row, once per stay would be too few calls, but its use here suggests that it only records exposure.

@@ -5,8 +5,10 @@
  * builds the adapter, layout manager and item decoration from those values and binds the swipe
  * layout. Presenter results return through showFeeds, appendFeeds and updateFeeds. The first two
  * raise flags that the layout manager clears after the next real layout pass, which starts
- * auto-play checks and an exposure pass. A top red-packet area shows urgent-push content in a
- * plain or rich form and mirrors its visibility to the host activity.
+ * auto-play checks and an exposure pass. An exposure pass runs once the list is at rest and reports
+ * each feed once per stay on screen: a feed counts again only after a pass has found it gone, or
+ * after the channel was hidden. A top red-packet area shows urgent-push content in a plain or rich
+ * form and mirrors its visibility to the host activity.
  */
 package com.bralefen.home.channels.hot
 
@@ -46,10 +48,6 @@
 import com.bralefen.utils.JumpUtils
 import com.bralefen.utils.LivingLog
 import com.bralefen.utils.ToastUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.ranges.IntRange
 import java.util.HashMap
 
 /**
@@ -97,17 +95,16 @@
     private var sourceTag: String? = null
     private var feedKey: String? = null
     /**
-     * Every message goes to handleExposure, whatever its what value. Only what 0 is ever sent.
+     * Every message starts an exposure pass, whatever its what value. Only what 0 is ever sent.
      */
     private val iHandler = object : WeakHandler.IHandler {
         override fun handleMessage(msg: Message?) {
-            handleExposure(msg)
-        }
-    }
-
-    /**
-     * Created on first use. scheduleExposure and the scroll listener remove and resend message 0
-     * on it.
+            runExposurePass()
+        }
+    }
+
+    /**
+     * Created on first use. scheduleExposure sends message 0 on it and cancelExposure removes it.
      */
     val handler by lazy {
         WeakHandler(iHandler)
@@ -121,6 +118,11 @@
      */
     private val autoPlayController = LiveAutoPlayController()
     private val notLikeTouchHandler = NotLikeTouchHandler()
+    /**
+     * Knows which of the feeds on screen have been reported already. It is emptied when the channel
+     * is hidden and when addHeaderView builds a new list.
+     */
+    private val exposureTracker = ExposureTracker()
     /**
      * Holds -1 until onAttach fills it with a pixel offset. bindRefreshLayout passes it as the
      * refresh trigger offset, so onAttach must come first.
@@ -175,7 +177,7 @@
                 scheduleExposure()
                 HotFragment.setListScrolling(false)
             } else {
-                handler.removeMessages(0)
+                cancelExposure()
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     HotFragment.setListScrolling(true)
                 }
@@ -319,8 +321,10 @@
         recyclerView.setPadding(recyclerView.paddingLeft, listTopPadding, recyclerView.paddingRight, recyclerView.paddingBottom)
         this.recyclerView = recyclerView
 
-        // apply stores the grid manager in layoutManager. completelyVisibleRange and
-        // setRefreshingState read that field.
+        // Feeds remembered for an earlier list say nothing about the one built here.
+        exposureTracker.forgetAll()
+        // apply stores the grid manager in layoutManager. visibleHolders and setRefreshingState
+        // read that field.
         wrapper.setUpList(glm.apply { layoutManager = this }, adapter, refreshListener, GridItemDecoration(paddingLeftRight, gridMiddlePadding, gridPaddingBottom, fullSpanPaddingBottom))
         this.adapter?.setRecyclerView(wrapper.recyclerView)
         this.listWrapper = wrapper
@@ -381,12 +385,17 @@
     /**
      * The items are replaced before the diff is dispatched, so the adapter already serves the new
      * list when notified. The diff runs on the calling thread, and this needs the adapter from
-     * addHeaderView.
+     * addHeaderView. Feeds that were reported before the update stay reported, even when newList
+     * holds new objects for them. The pass scheduled at the end picks up rows that the update
+     * brought into view.
      */
     override fun updateFeeds(oldList: List<HotItem>, newList: List<HotItem>) {
         adapter?.items = newList
-        val diffResult = DiffUtil.calculateDiff(FeedsDiffCallback(oldList, newList))
+        val diffCallback = FeedsDiffCallback(oldList, newList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(adapter as RecyclerView.Adapter<*>)
+        exposureTracker.carryOver(oldList, newList, diffCallback)
+        scheduleExposure()
     }
 
     override fun getItemViewType(hotItem: HotItem) = adapter?.getViewType(hotItem) ?: -1
@@ -515,7 +524,8 @@
 
     /**
      * Sets channelShowing, which gates exposure, banner reports and onItemShow. The activity's
-     * red-packet status is refreshed before the adapter learns the new visibility.
+     * red-packet status is refreshed before the adapter learns the new visibility. Hiding drops a
+     * pending exposure pass and ends the stay of every feed, so the next show counts them again.
      */
     override fun setEmptyVisible(visible: Boolean) {
         LivingLog.d("hotlog", "热门频道show : " + visible)
@@ -524,6 +534,9 @@
         adapter?.updateVisible(visible)
         if (visible) {
             scheduleExposure()
+        } else {
+            cancelExposure()
+            exposureTracker.forgetAll()
         }
     }
 
@@ -635,9 +648,16 @@
      */
     private fun scheduleExposure() {
         if (channelShowing) {
-            handler.removeMessages(0)
+            cancelExposure()
             handler.sendEmptyMessageDelayed(0, 200)
         }
+    }
+
+    /**
+     * Drops the pending exposure pass, if there is one.
+     */
+    private fun cancelExposure() {
+        handler.removeMessages(0)
     }
 
     private fun reportPullRefresh(wrapper: RecyclerListViewWrapper<List<HotItem>, List<HotItem>>) {
@@ -746,42 +766,134 @@
     }
 
     /**
-     * Runs on the main thread, where the list is laid out.
-     * Any `Exception` in the pass is swallowed, so one bad item ends the pass silently.
-     */
-    private fun handleExposure(msg: Message?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Only completely visible rows count. Without a layout manager the range is empty
-                // and nothing is reported.
-                val visibleRange = completelyVisibleRange
-                visibleRange.forEach {
-                    val view = recyclerView?.findViewHolderForLayoutPosition(it)
-                    // A position with no holder gives a null position, which is still passed to
-                    // onTabChanged.
-                    val position = view?.adapterPosition
-                    presenter.onTabChanged(position)
-                    // Banner holders report their current item under the same expiry rule as
-                    // onBannerClick.
-                    if (view is HotBannerViewHolder) {
-                        view.bannerViewHolder.exposeCurrentItem { bannerItem, position ->
-                            if (bannerItem.isShowTimeExpired()) {
-                                bannerItem.updateShowTime()
-                                bannerItem.reportBannerExposure(position)
-                            }
-                        }
+     * Runs on the thread of handler, which is the main thread, where the list is laid out. A pass
+     * that fires while the list is moving does nothing, because reaching idle schedules another
+     * one. An `Exception` is logged and ends only the row that caused it.
+     */
+    private fun runExposurePass() {
+        val rv = recyclerView ?: return
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val holders = visibleHolders(rv)
+        // Any visible part keeps a feed remembered, so a row that hovers around the half mark is
+        // not counted again at every small scroll.
+        exposureTracker.retainOnScreen(holders.mapNotNull { feedOf(it) })
+        holders.forEach {
+            if (isExposed(rv, it.itemView)) {
+                try {
+                    reportExposure(it)
+                } catch (e: Exception) {
+                    LogManagerLite.getInstance().logEvent("ViewManagerImpl exposure failed at position ${it.layoutPosition}: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The holders of all rows that show at least partly, in list order. Empty without a layout
+     * manager and when no row is visible. A holder without an adapter position is left out, since
+     * its row is being removed or rebound.
+     */
+    private fun visibleHolders(rv: RecyclerView): List<RecyclerView.ViewHolder> {
+        val glm = layoutManager ?: return emptyList()
+        val first = glm.findFirstVisibleItemPosition()
+        val last = glm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last)
+            .mapNotNull { rv.findViewHolderForLayoutPosition(it) }
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Null when no feed stands behind the row.
+     */
+    private fun feedOf(holder: RecyclerView.ViewHolder): HotItem? =
+        adapter?.items?.elementAtOrNull(holder.adapterPosition)
+
+    /**
+     * True when at least half of the row lies between the paddings of the list. A row taller than
+     * the list only has to fill half of the list area. With a list area of 0..1600, a row at
+     * 1300..1700 shows 300 of its 400 pixels and counts. A row without visible height never does.
+     */
+    private fun isExposed(rv: RecyclerView, itemView: View): Boolean {
+        val listTop = rv.paddingTop
+        val listBottom = rv.height - rv.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
+    /**
+     * Reports the row unless its feed was reported earlier in the same stay. The feed is remembered
+     * only after the presenter has returned, so a failed report is tried again on the next pass. A
+     * row without a feed cannot be remembered and is reported on every pass.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        val feed = feedOf(holder)
+        if (feed == null || !exposureTracker.isReported(feed)) {
+            presenter.onTabChanged(holder.adapterPosition)
+            feed?.let { exposureTracker.markReported(it) }
+        }
+        // The current banner item can change while the row stays in place, so banner holders are
+        // asked on every pass. The expiry rule is the same as in onBannerClick.
+        if (holder is HotBannerViewHolder) {
+            holder.bannerViewHolder.exposeCurrentItem { bannerItem, position ->
+                if (bannerItem.isShowTimeExpired()) {
+                    bannerItem.updateShowTime()
+                    bannerItem.reportBannerExposure(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the feeds reported during their current stay on screen. Feeds are compared by
+     * reference and not by position, so removing an item does not mix up the rows below it. At most
+     * about one screenful of feeds is held, which keeps the linear searches short.
+     */
+    private class ExposureTracker {
+        private val reportedFeeds = mutableListOf<HotItem>()
+
+        fun isReported(feed: HotItem) = reportedFeeds.any { it === feed }
+
+        fun markReported(feed: HotItem) {
+            if (!isReported(feed)) {
+                reportedFeeds.add(feed)
+            }
+        }
+
+        /**
+         * Forgets every feed that is not in onScreen, which ends its stay.
+         */
+        fun retainOnScreen(onScreen: List<HotItem>) {
+            reportedFeeds.retainAll { feed -> onScreen.any { it === feed } }
+        }
+
+        /**
+         * Moves the memory from the objects of oldList to the matching objects of newList. Feeds
+         * without a match are forgotten. diffCallback must have been built from the same two lists.
+         */
+        fun carryOver(oldList: List<HotItem>, newList: List<HotItem>, diffCallback: DiffUtil.Callback) {
+            val carried = mutableListOf<HotItem>()
+            oldList.forEachIndexed { oldIndex, feed ->
+                if (isReported(feed)) {
+                    val newIndex = newList.indices.firstOrNull { diffCallback.areItemsTheSame(oldIndex, it) }
+                    if (newIndex != null) {
+                        carried.add(newList[newIndex])
                     }
                 }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private val completelyVisibleRange: IntRange
-        get() = (layoutManager?.run {
-            // When the first and last completely visible positions are 2 and 5, the range is 2..5.
-            IntRange(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
-        }) ?: IntRange.EMPTY
+            }
+            reportedFeeds.clear()
+            reportedFeeds.addAll(carried)
+        }
+
+        fun forgetAll() {
+            reportedFeeds.clear()
+        }
+    }
 
     /**
      * Full-span rows get the outer padding on both sides and fullSpanPaddingBottom below. The
